The weekly plan list mixes required and suggested training, and someone who only wants what must be done has no way to hide the suggestions. Let the screen ask the list to show only required entries, switch back, and read the current choice. Switching should refresh the list by itself. No-plan days stay, days holding only suggestions drop out, and the choice carries over to plan data set later. By default everything shows as today. A tapped course must also open as that course even if the rows change while its play record is being fetched.

The adapter shows whatever it is handed. setPlanWeeks stores the list reference in planWeeks, and nothing stands between that list and the rows. The class comment says each row with the plan block carries a tag, and the entry behind it has an isMust value that separates required from suggested training. That distinction reaches the reader as a label only. A screen that wants a shorter list has to build one itself and hand it over, then remember the full one in order to go back.

I want the adapter to own this choice. It already receives the full plan and it already knows what the types mean, including that type 3 is a day without a plan. If the screen did the filtering, it would need to repeat that knowledge, and it would be easy to drop the no-plan days by accident. One setter for the choice and one getter for a toggle to read its state are enough for the outside.

There is a catch in the tap handling that I have to deal with first. Tapping a course stores the row index in clickedPosition, and the play-record reply arrives later. Both onFail and onSuccess then call planWeeks.get(clickedPosition) to find the course id. That holds only while planWeeks is the same list, in the same order, as at the moment of the tap. Calling setPlanWeeks in that window already breaks the assumption today, and a filter that can be switched at any moment would break it far more easily.

A concrete plan makes it clear. Say index 0 is a required course with id 11 on day 1, index 1 is a suggested course with id 12 on day 1, index 2 is a type 3 entry on day 2, and index 3 is a required course with id 13 on day 3. Required-only leaves three rows: the old indexes 0, 2 and 3.

Suppose the user taps the course with id 13, and the filter goes on before the reply comes. With a stored index of 3, get(3) on a three-element list throws an IndexOutOfBoundsException. If the tap is on id 12 instead, the stored index 1 now points to the type 3 entry, and the detail screen receives whatever course id that entry holds. The first is a crash and the second silently opens the wrong thing.

So I store the course id at the tap, in clickedCourseId, and the callbacks use it directly. In the same two cases the detail screen gets 13 and 12, whatever rows are on display. The id is all the callbacks ever take from the entry, so keeping the whole object around would add nothing. I keep the starting value of -1, and as before a second tap before the first reply overwrites the first, so that behaviour does not shift.

With the id stored, the position has no further use in onPlanItemClick. The click listener already captures planWeek, the entry bound to the row, so I drop the position from the private method's parameters and rewrite the comment that explains why it was passed. The click event recorded in onSuccess also switches to the stored id. Otherwise the statistics could name a different course from the one that opens, or the lookup could still fail after the screen has started.

For the filter itself I keep planWeeks as the list of visible rows and add allPlanWeeks for the full one. The alternative is to leave planWeeks complete and hide the unwanted rows at bind time, but then hidden rows still count as items and can leave empty spaces. It would also confuse the day header, which the class comment describes as shown only when the day differs from the row above: a header could belong to a hidden row and vanish with it.

Filtering the list avoids that. If the first entry of a day is a suggestion and the second is required, the second becomes the first visible row of its day, and the row above it belongs to another day, so the header should move to it without extra work. The loop keeps the original order, so the entries of one day stay next to each other whenever they were adjacent in the source.

The rule for staying visible needs care with type 3. Such an entry announces that there is no plan that day, so its isMust value says nothing useful and is probably 0. Testing isMust alone would then remove rest days along with the suggestions. I therefore keep an entry when its type is 3 or its isMust is not 0. Treating every non-zero value as required follows the meaning of the tag. A day holding only suggestions disappears entirely, which is the honest result of asking for required work only; showing it as a no-plan day would be untrue.

When the filter is off, planWeeks refers to the very list the caller passed in, not to a copy. This matters because setPlanWeeks takes a reference today, and a screen may add entries to its own list and refresh afterwards. That keeps working by default. With the filter on, planWeeks is a copy, so in-place changes show up only after the list is set again or the filter is switched. I state that in the method's comment, because it is the one restriction a caller can trip over.

Refreshing differs between the two setters on purpose. setPlanWeeks does not notify, and its comment tells the caller to refresh; I leave that contract alone and only make it reapply the current choice. The new setter calls notifyDataSetChanged itself, since a row count that changes behind a RecyclerView's back can make it fail. A full refresh is right here because headers can appear or vanish on rows that stay. Setting the value that is already in force returns early and does no work.

Two comments would otherwise go stale. The class comment describes the stored index and the lookup through it, so it has to speak of the course id and mention the required-only choice. The comment on the old field says the same in shorter form, and its replacement explains why an id is kept and not an index, so that nobody turns it back into a position later.

A test should use the four-entry plan above. By default the item count is 4; after switching to required-only it is 3, and after switching back it is 4 again. Setting a new list while the choice is active should filter that list too. The most valuable case taps a course, changes the visible rows, and then delivers the reply through onSuccess and through onFail, checking that the started intent carries the tapped course's id both times. For onSuccess it should also check that the recorded event has the same target.

@@ -2,9 +2,10 @@
  * Lists the daily entries of a training plan and opens a detail screen when one is tapped. A row
  * shows its day header only when its day differs from the row above, and its type picks the
  * content: type 3 shows the no-plan block, while other types show the plan block with tag, titles,
- * time and cover. Tapping a course (type 1) first asks the server for its play record and stores
- * the tapped index in clickedPosition. The asynchronous onSuccess or onFail callback then reads
- * the course id from that index and opens the course detail, with or without a resume position.
+ * time and cover. setOnlyRequired can narrow the list to the required entries and the no-plan
+ * days. Tapping a course (type 1) first asks the server for its play record and stores its course
+ * id in clickedCourseId. The asynchronous onSuccess or onFail callback then opens the course
+ * detail for that id, with or without a resume position, whatever rows are shown by then.
  * Tapping a sport plan (type 2) copies its fields into a MyTrainPlan and opens the sport detail
  * screen directly.
  */
@@ -50,13 +51,22 @@
 
     private List<PlanWeekBean.PlanWeekInfo> planWeeks = new ArrayList<>();   //根据数据的变化而改变的数据集合
 
+    /**
+     * The list last handed to setPlanWeeks, in full. planWeeks is this same list while every entry
+     * is shown, and a filtered copy of it while onlyRequired is set.
+     */
+    private List<PlanWeekBean.PlanWeekInfo> allPlanWeeks = planWeeks;
+
+    private boolean onlyRequired = false;   //是否只显示必练内容
+
     private Context context;
 
     /**
-     * Index of the last tapped course row, read by the play-record callbacks; it stays -1 until a
-     * course is tapped.
+     * Course id of the last tapped course row, read by the play-record callbacks; it stays -1
+     * until a course is tapped. An id is kept rather than a row index because the rows can change
+     * before the callback arrives.
      */
-    private int clickedPosition = -1;
+    private int clickedCourseId = -1;
 
     public PlanWeekAdapter(Context context)
     {
@@ -140,9 +150,9 @@
                     .placeholder(R.drawable.pic_proload)
                     .error(R.drawable.pic_proload).into(holder.planImage);
 
-            // The bind-time position is passed along and later stored in clickedPosition so the
-            // callbacks can find the entry again.
-            holder.planLayout.setOnClickListener(view -> onPlanItemClick(planWeek, position, view));
+            // The bound entry itself is passed along, so a tap acts on what the row shows and does
+            // not depend on the row's position.
+            holder.planLayout.setOnClickListener(view -> onPlanItemClick(planWeek, view));
         }
     }
 
@@ -158,8 +168,66 @@
     public void setPlanWeeks(List<PlanWeekBean.PlanWeekInfo> dateList)
     {
         // Takes the list reference without notifying, so the caller must refresh the view after
-        // calling it.
-        this.planWeeks = dateList;
+        // calling it. The current required-only choice is applied to the new list as well.
+        this.allPlanWeeks = dateList;
+        applyFilter();
+    }
+
+    /**
+     * Chooses between showing every entry (the default) and only the required ones. No-plan days
+     * stay in both cases, while a day that holds nothing but suggestions drops out of the
+     * required-only list. The view is refreshed here, so the caller need not notify.
+     *
+     * While only required entries are shown, the rows are a copy: changes made in place to the list
+     * given to setPlanWeeks appear after that list is set again or this choice is switched.
+     */
+    public void setOnlyRequired(boolean onlyRequired)
+    {
+        if(this.onlyRequired == onlyRequired)
+        {
+            return;
+        }
+
+        this.onlyRequired = onlyRequired;
+        applyFilter();
+
+        // A full refresh is needed because day headers can move to other rows.
+        notifyDataSetChanged();
+    }
+
+    //当前是否只显示必练内容
+    public boolean isOnlyRequired()
+    {
+        return onlyRequired;
+    }
+
+    //根据筛选条件更新显示的数据
+    private void applyFilter()
+    {
+        // Unfiltered, the caller's own list is used and not a copy of it.
+        if(!onlyRequired)
+        {
+            planWeeks = allPlanWeeks;
+            return;
+        }
+
+        // The order is kept, so the entries of a day remain adjacent.
+        List<PlanWeekBean.PlanWeekInfo> requiredWeeks = new ArrayList<>();
+        for(PlanWeekBean.PlanWeekInfo planWeek : allPlanWeeks)
+        {
+            if(isKeptWhenFiltered(planWeek))
+            {
+                requiredWeeks.add(planWeek);
+            }
+        }
+        planWeeks = requiredWeeks;
+    }
+
+    // Type 3 marks a day without a plan, so its isMust value is ignored. For all other types
+    // isMust 0 means suggested and any other value means required, the same as for the tag.
+    private static boolean isKeptWhenFiltered(PlanWeekBean.PlanWeekInfo planWeek)
+    {
+        return planWeek.getType() == 3 || planWeek.getIsMust() != 0;
     }
 
     //控件上显示的数据
@@ -204,11 +272,11 @@
      * constructor's context must be that activity for the cast to succeed. Types other than 1 and
      * 2 do nothing here.
      */
-    private void onPlanItemClick(PlanWeekBean.PlanWeekInfo planWeek, int position, View view)
+    private void onPlanItemClick(PlanWeekBean.PlanWeekInfo planWeek, View view)
     {
         if(((PlanDetailActivity) context).getJoinStatus() == 1) {
             if (planWeek.getType() == 1) {
-                clickedPosition = position;
+                clickedCourseId = planWeek.getCourseId();
 
                 // Without a network the tap ends with a toast and a click event tagged as a
                 // network error, and no request is sent.
@@ -267,7 +335,7 @@
         // position, and it records no click event.
         if (what == 4097) {
             Intent intent = new Intent(context, NewCourseDetailActivity.class);
-            intent.putExtra("courseId", planWeeks.get(clickedPosition).getCourseId());
+            intent.putExtra("courseId", clickedCourseId);
             context.startActivity(intent);
         }
     }
@@ -283,12 +351,12 @@
             int alreadyPlayPosition = infoData.getPlayTime();
 
             Intent intent = new Intent(context, NewCourseDetailActivity.class);
-            intent.putExtra("courseId", planWeeks.get(clickedPosition).getCourseId());
+            intent.putExtra("courseId", clickedCourseId);
             intent.putExtra("alreadyPlayPosition", alreadyPlayPosition);
             context.startActivity(intent);
 
             //记录点击事件
-            recordClickEvent(planWeeks.get(clickedPosition).getCourseId()+"", "", "");
+            recordClickEvent(clickedCourseId+"", "", "");
         }
     }
 
